Today the only way to learn how much damage a player's block would let through is to ask for the real thing, and asking costs Ki, wears the shield and fires milestones. Anything that wants to show or weigh a block beforehand would drain the player just by looking. Give server code a way to ask, free of side effects, what multiplier the next blocked hit would get and how much Ki it would take, with zero Ki when nothing would be charged. The answers must always agree with a real block made in the same state, and real blocks must keep today's results and costs.

The number I care about comes from consumeBlockMultiplier, and the name is honest: it consumes. It reads the base reduction, switches on the guard kind, and for SHIELD calls shieldReduction, which works out a fraction and charges the player in the same pass. By the time the multiplier comes back, Ki may be gone, the offhand item may have lost durability and a milestone may have fired. No other method here gives the same figure.

The cause is the interleaving inside the two shield helpers. In the held-shield path the shield_blocked trigger fires before the infusion is even looked at, the energy is taken in the same branch that adds the bonus, and the wear sits just above the capped return. In the forged path the energy is taken and the trigger fires before the final reduction is computed. The arithmetic cannot be reached without passing through the payments.

A concrete case shows why calling it just to look is no good. Suppose a held shield with base 0.4, shield bonus 0.25, infusion bonus 0.2, a maximum of 250 Ki, a share of 0.03, a cap of 0.8, and exactly 8 Ki left. The cost is 7.5 rounded up to 8, which the player can pay, so the reduction is 0.5 plus 0.2 and the multiplier is about 0.3. A second call then finds no Ki, skips the bonus and returns 0.5. The first question changes the answer to the second.

The cheapest idea is a separate read-only copy of the formula. I reject it because there are several branches to mirror: the weapon factor, the shield bonus, affordability, the forged guard's half-weight infusion and two ceilings. The first time somebody tunes one copy and forgets the other, the preview starts lying, and agreement with the real block is the whole point of the request.

Passing a boolean such as simulate through the helpers is the other obvious route. It keeps one formula, but each trigger, each consumeEnergy and the wear would need its own check, and a payment added later would leak into the preview unless its author remembered the flag. I would rather have a structure in which the calculating code has no payments in it at all.

So I split the work into planning and settling. A small private record, BlockPlan, carries the reduction, which shield takes the hit, the Ki actually charged and whether the infusion applies. planBlock and its two shield helpers only build that record. settle takes a finished plan and does everything the player can feel. consumeBlockMultiplier becomes plan, settle, return; previewBlockMultiplier and previewBlockKiCost stop after the plan.

With the same example, the preview gives about 0.3 and a cost of 8, however often it is asked, and the Ki stays at 8. The real block then also returns about 0.3, takes the 8, fires both milestones and wears the shield. Asking again afterwards gives 0.5 and a cost of 0, which is precisely what the next real block would do in that state.

The forged guard needs its short-Ki case kept intact. If the cost works out at 5 and the player has 3, the present lines return the bare base, with no energy taken and no milestone. A base of 0.4 therefore gives a multiplier of 0.6. The new helper returns a bare plan there, whose source is NONE, so settle does nothing and the multiplier is still 0.6. A missing def follows the same route.

That also settles what the Ki preview means when the player cannot pay. It reports what the next hit would take, not what the shield would like to charge, so a player who is short gets 0. The alternative, reporting the unaffordable price, would sit beside a multiplier that leaves out the bonus, and the two answers would contradict each other. The javadoc says this outright, because a reader could reasonably guess either way.

The infused flag looks redundant next to the cost, but it is not. If the configured share is 0, the cost is 0, the affordability check still passes, and today the bonus applies and ki_shield fires. Judging by a positive cost in settle would silently lose that milestone. The flag keeps the free infusion behaving as it does now.

I also want to keep the order of the payments. A held shield fires shield_blocked first, then takes the Ki, then fires ki_shield, then wears; a forged guard takes the Ki before it fires shield_blocked. A generic settle with one fixed sequence would swap two of these, so it switches on the source instead. One small shift remains: for a held shield, the infusion bonus and the energy are now read before the first milestone fires rather than after. That would matter only if a milestone itself altered them, which is improbable.

The preview is only as clean as the things it reads. blockReduction, kiInfuseShieldBonus and heldShield are presumably plain lookups, judging by their names and by how their results are used, but that still has to be checked, since a hidden charge in any of them would now also run on a preview. The damage hook in CombatZenkaiHooks calls consumeBlockMultiplier for player targets and keeps working unchanged, because the signature and the returned value stay as they are.

The clamp moves into the record as multiplier, so both public routes share it. A reduction of 1.2 still becomes 0.95 and yields 0.05, and a negative one still yields 1. The shield cap stays in the planning helpers, applied after the Ki bonus. The comment that credits consumeBlockMultiplier with the later clamp would become wrong, and so would the one about the forged path returning earlier, so both need rewording. Wear moves into its own method with the same conditions on the amount and the item.

Tests should pin agreement first: for a bare hand, a weapon, a held shield with and without enough Ki, and a forged guard with and without enough Ki, preview and then block, and expect equal multipliers and an energy drop equal to the previewed cost. They should also preview repeatedly and expect energy, shield damage and milestones untouched. Two boundaries deserve their own cases: energy exactly equal to the cost, which pays, and a zero share with a positive bonus, which costs nothing yet still counts as infused.

@@ -12,7 +12,8 @@
 
 /**
  * Sorts what an entity holds into a guard Kind and turns that into block numbers. Forged gear
- * tracked by KiWeaponState counts the same as held items.
+ * tracked by KiWeaponState counts the same as held items. A block is planned first and paid for
+ * second, so its numbers can also be read without blocking.
  */
 public final class GuardHands {
 
@@ -24,6 +25,27 @@
      * either hand.
      */
     public enum Kind { EMPTY, WEAPON, SHIELD, INVALID }
+
+    /** Which shield takes a blocked hit, and so which costs {@link #settle} collects. */
+    private enum ShieldSource { NONE, HELD, FORGED }
+
+    /**
+     * Outcome of one blocked hit, worked out without side effects. {@code kiCost} is what the hit
+     * really takes, so it is 0 when Ki is short. {@code infused} is true only when a held shield's
+     * Ki infusion applies; its cost can still be 0 if the configured share is 0.
+     */
+    private record BlockPlan(double reduction, ShieldSource source, int kiCost, boolean infused) {
+
+        /** Nothing to pay: no shield, or a forged guard without a def or enough Ki. */
+        static BlockPlan bare(double reduction) {
+            return new BlockPlan(reduction, ShieldSource.NONE, 0, false);
+        }
+
+        /** Clamps the reduction into [0, 0.95] and converts it to the damage taken. */
+        double multiplier() {
+            return Math.max(0.0, 1.0 - Math.min(0.95, Math.max(0.0, reduction)));
+        }
+    }
 
     public static boolean isShield(ItemStack s) {
         // Both vanilla ShieldItem and any item that reports the SHIELD_BLOCK ability count, so
@@ -106,31 +128,68 @@
     /**
      * Damage multiplier for a blocked hit (1 minus the negated fraction). Base reduction comes from
      * {@code SkillEffects.blockReduction}, scaled by a weapon factor or replaced by the shield
-     * reduction; the reduction is clamped to at most 0.95.
+     * reduction; the reduction is clamped to at most 0.95. Call it once per blocked hit, since it
+     * also pays for the block: Ki, shield durability and milestones.
      */
     public static double consumeBlockMultiplier(net.minecraft.server.level.ServerPlayer sp) {
+        BlockPlan plan = planBlock(sp);
+        settle(sp, plan);
+        return plan.multiplier();
+    }
+
+    /** What {@link #consumeBlockMultiplier} would return right now, with nothing paid or worn. */
+    public static double previewBlockMultiplier(net.minecraft.server.level.ServerPlayer sp) {
+        return planBlock(sp).multiplier();
+    }
+
+    /** Ki the next blocked hit would take; 0 when it is free or the player is short on Ki. */
+    public static int previewBlockKiCost(net.minecraft.server.level.ServerPlayer sp) {
+        return planBlock(sp).kiCost();
+    }
+
+    /** Works out a blocked hit from the current guard without charging {@code sp} for it. */
+    private static BlockPlan planBlock(net.minecraft.server.level.ServerPlayer sp) {
         // Example: base 0.5 with weapon factor 0.6 gives 0.3, so the multiplier is 0.7. A
         // reduction of 1.2 clamps to 0.95, so the multiplier is 0.05.
         double r = com.beltatix.zenkai.feature.skills.SkillEffects.blockReduction(sp);
-        switch (kind(sp)) {
-            case WEAPON -> r *= ServerConfig.blockWeaponFactor();
-            case SHIELD -> r = shieldReduction(sp, r);
-            default -> { /* EMPTY or INVALID: base reduction only */ }
-        }
-        // Clamp the reduction into [0, 0.95] and convert it to the damage taken.
-        return Math.max(0.0, 1.0 - Math.min(0.95, Math.max(0.0, r)));
-    }
-
-    /** Shield reduction: bonus, optional Ki infusion, durability wear and the configured cap. */
-    private static double shieldReduction(net.minecraft.server.level.ServerPlayer sp, double base) {
+        return switch (kind(sp)) {
+            case WEAPON -> BlockPlan.bare(r * ServerConfig.blockWeaponFactor());
+            case SHIELD -> planShield(sp, r);
+            // EMPTY or INVALID: base reduction only.
+            default -> BlockPlan.bare(r);
+        };
+    }
+
+    /** Collects what {@code plan} costs: Ki, shield wear and milestones. */
+    private static void settle(net.minecraft.server.level.ServerPlayer sp, BlockPlan plan) {
+        switch (plan.source()) {
+            case HELD -> {
+                // Fires on every held-shield block, whether or not the Ki infusion is paid.
+                com.beltatix.zenkai.feature.advancement.ZenkaiTriggers.MILESTONE.get().trigger(sp, "shield_blocked");
+                if (plan.infused()) {
+                    com.beltatix.zenkai.feature.player.PlayerStatsAttachment.get(sp).consumeEnergy(plan.kiCost());
+                    com.beltatix.zenkai.feature.advancement.ZenkaiTriggers.MILESTONE.get().trigger(sp, "ki_shield");
+                }
+                wearHeldShield(sp);
+            }
+            case FORGED -> {
+                com.beltatix.zenkai.feature.player.PlayerStatsAttachment.get(sp).consumeEnergy(plan.kiCost());
+                com.beltatix.zenkai.feature.advancement.ZenkaiTriggers.MILESTONE.get().trigger(sp, "shield_blocked");
+            }
+            case NONE -> { /* nothing to pay */ }
+        }
+    }
+
+    /** Plan for a shield block: bonus, optional Ki infusion and the configured cap. */
+    private static BlockPlan planShield(net.minecraft.server.level.ServerPlayer sp, double base) {
         // Forged guard: handled separately with its own Ki cost and bonus.
-        if (hasKiShield(sp)) return kiShieldReduction(sp, base);
+        if (hasKiShield(sp)) return planForgedGuard(sp, base);
 
         // The bonus scales the base: base 0.4 with bonus 0.25 gives 0.5.
         double r = base * (1.0 + ServerConfig.blockShieldBonus());
 
-        // Fires on every plain-shield block, whether or not the Ki infusion is paid.
-        com.beltatix.zenkai.feature.advancement.ZenkaiTriggers.MILESTONE.get().trigger(sp, "shield_blocked");
+        int kiCost = 0;
+        boolean infused = false;
         // Ki-infused shield: extra reduction for a share of max Ki, if the player can pay it.
         double kiBonus = com.beltatix.zenkai.feature.skills.SkillEffects.kiInfuseShieldBonus(sp);
         if (kiBonus > 0.0) {
@@ -140,44 +199,44 @@
             int cost = (int) Math.ceil(att.getEnergyMax() * ServerConfig.blockShieldKiPct());
             // Short on Ki means no bonus and no energy taken; the block still counts.
             if (att.getEnergy() >= cost) {
-                att.consumeEnergy(cost);
                 r += kiBonus;
-                com.beltatix.zenkai.feature.advancement.ZenkaiTriggers.MILESTONE.get().trigger(sp, "ki_shield");
+                kiCost = cost;
+                infused = true;
             }
         }
 
-        // Durability wear on the held shield.
+        // The cap applies after the Ki bonus. BlockPlan.multiplier still clamps to 0.95
+        // afterwards.
+        return new BlockPlan(Math.min(r, ServerConfig.blockShieldCap()), ShieldSource.HELD, kiCost, infused);
+    }
+
+    /** Durability wear on the held shield. */
+    private static void wearHeldShield(net.minecraft.server.level.ServerPlayer sp) {
         int wear = ServerConfig.blockShieldDurability();
-        // Wear hits only the offhand item. The forged-guard path returns earlier and never wears
-        // anything.
+        // Wear hits only the offhand item. A block taken by a forged guard never wears anything.
         ItemStack shield = sp.getOffhandItem();
         if (wear > 0 && !shield.isEmpty() && shield.isDamageableItem()) {
             shield.hurtAndBreak(wear, sp, EquipmentSlot.OFFHAND);
         }
-        // The cap applies after the Ki bonus. consumeBlockMultiplier still clamps to 0.95
-        // afterwards.
-        return Math.min(r, ServerConfig.blockShieldCap());
-    }
-
-    /**
-     * Reduction from a held FORGED guard: the def's blockBonus plus a Ki cost of blockKiPct of max
+    }
+
+    /**
+     * Plan for a held FORGED guard: the def's blockBonus plus a Ki cost of blockKiPct of max
      * Ki per blocked hit. Falls back to plain {@code base} if there is no def or Ki is short.
      */
-    private static double kiShieldReduction(net.minecraft.server.level.ServerPlayer sp, double base) {
+    private static BlockPlan planForgedGuard(net.minecraft.server.level.ServerPlayer sp, double base) {
         com.beltatix.zenkai.feature.kiweapon.KiWeaponDef def =
                 com.beltatix.zenkai.feature.kiweapon.KiWeaponServer.heldShield(sp);
-        if (def == null) return base;
+        if (def == null) return BlockPlan.bare(base);
         com.beltatix.zenkai.feature.player.PlayerStatsAttachment att = com.beltatix.zenkai.feature.player.PlayerStatsAttachment.get(sp);
         int cost = (int) Math.ceil(att.getEnergyMax() * def.blockKiPct());
         // Short Ki falls back to the bare base, with no shield bonus and no milestone.
-        if (att.getEnergy() < cost) return base;
-        att.consumeEnergy(cost);
-        com.beltatix.zenkai.feature.advancement.ZenkaiTriggers.MILESTONE.get().trigger(sp, "shield_blocked");
+        if (att.getEnergy() < cost) return BlockPlan.bare(base);
         // Infusion adds half weight here with no extra Ki cost. Example: base 0.4, bonus 0.25, def
         // 0.1, infusion 0.2 gives 0.5 + 0.1 + 0.1 = 0.7 before the cap.
         double r = base * (1.0 + ServerConfig.blockShieldBonus()) + def.blockBonus()
                 + com.beltatix.zenkai.feature.skills.SkillEffects.kiInfuseShieldBonus(sp) * 0.5;
-        return Math.min(r, ServerConfig.blockShieldCap());
+        return new BlockPlan(Math.min(r, ServerConfig.blockShieldCap()), ShieldSource.FORGED, cost, false);
     }
 
     /** Block slowdown: shields use their configured slowdown, everything else the default. */
